The tracker selection screen lists trackers exactly as they arrive, so the active ones can sit anywhere in the list. With many trackers, the user has to scroll through every row to see which ones are already active. We want the trackers that are active when the list first appears to come first, followed by the rest, with the incoming order kept inside each group. Tapping a tracker must not make rows jump, and the arrangement should survive a screen rotation. If the number of trackers changes, the list may be grouped afresh.

The list on this screen is built in initializeTrackersList, which passes the trackers parameter straight to TrackersToAddZoneList as items. Nothing there looks at isActive for layout purposes. The flag is only read a few lines earlier, to choose which analytics event to track. The order on screen is therefore whatever order the incoming list has, and active rows may be scattered through it.

Take four trackers A, B, C and D, where B and D are active. Today the composable receives A, B, C, D, so the second active row only turns up at the very end. With the new behaviour it should receive B, D, A, C: the active trackers in their incoming order, then the inactive ones in theirs. On a short list this saves little, but on a long one it spares the user from scrolling through everything to check the current selection.

The obvious solution is to sort by isActive each time a view state arrives, but that has a bad side effect. A tap sends ZoneIdAction to the view model, which probably answers with a new list in which that tracker's isActive has changed. If I sorted every list, tapping A in the example would turn B, D, A, C into A, B, D, C. The row would move from third to first under the user's finger, and a quick second tap could hit a different tracker.

So I want to compute the order once and then keep it. The first list fixes an arrangement, and later lists are displayed in the same arrangement with their fresh contents. After the tap on A the screen still shows B, D, A, C, with A now drawn from the newest TrackerItem. The items themselves must never be cached, because then the row would show an outdated state.

What I keep is a permutation of positions, not a list of tracker ids. The tap callback does receive an id, but the code around it only shows isActive being read from a TrackerItem, and I don't want to rely on another property of that class. For the example the permutation is 1, 3, 0, 2, and applying it means looking up each of those positions in the current list. This assumes that the view model delivers the trackers in a stable order between updates. That is probably so, but it should be checked.

The permutation is only meaningful for a list of the same size. If the first list is empty and the real trackers arrive later, or if a tracker is added, the stored array no longer fits. In that case inPinnedOrder discards it, groups the new list afresh and pins the result. For five trackers where B, D and a new E are active, the new permutation is 1, 3, 4, 0, 2. Rows can move at that moment, but the contents of the list have changed anyway, and the alternative would be to omit a tracker or read past the end of the list.

A list of the same size with different trackers in it keeps the old permutation. The grouping may then be imperfect, but every tracker still appears exactly once, because the array always holds each position from zero to size minus one exactly once. I accept that rather than add identity tracking for such a rare case. An empty list gives an empty array and an empty result, so it needs no special branch.

Rotation needs separate attention, because the fragment instance is recreated and an ordinary property is lost. Without saved state, the first list after rotation would be grouped again, and a tracker tapped before the rotation would jump to the top. An IntArray fits directly into a Bundle, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the array belongs to the fragment and not to its view, so it should be restored once per instance. When no list has arrived yet, the property is null, a null value is stored, and reading it back gives null again.

The property also outlives the view if the same fragment instance has its view recreated. The rows then stay where the user last saw them, which I think is right for returning to a step already in progress. A new fragment instance without saved state starts with null, so opening the screen anew groups by the selection at that time.

For the grouping itself I use partition on the list's indices. It preserves the incoming order inside both groups, which is what the task asks for, and it says more directly than a descending sort on a Boolean that there are two groups. When all trackers are active, or none are, one group is empty and the order is exactly the incoming one, so such a list looks the same as it does today.

The rest of initializeTrackersList keeps its behaviour. The any check still runs on the incoming list, and its answer doesn't depend on order, so the same analytics event is chosen. The tap callback still passes on the id it is given and never a row position, so ZoneIdAction and SelectTrackerEvent carry the same values as before. The one visible effect is the row order. The callback treats an id of 0L specially when it builds SelectTrackerEvent, so if that row is meant to stay at a fixed place in the list, that should be confirmed before release.

Tests should pin four things. A first list of A, B, C, D with B and D active must be shown as B, D, A, C. A second list of the same size with A active as well must keep that order while showing A as active. A list of another size must be grouped afresh and contain every tracker once. Finally, recreating the fragment after a tap must give the same rows as before, which is the case that fails if either half of the save and restore pair is missing.

@@ -5,6 +5,9 @@
  * finishing the host activity with a result. Tracker taps, button clicks and the menu item become
  * intents sent to the view model, and most user actions are also logged through the zone logger. A
  * back press logs an event and asks the navigator to rewind the last completed step.
+ *
+ * Trackers that are active when the list first appears are shown before the others. That row order
+ * is then kept, also across configuration changes, so a tap never moves a row.
  */
 package pl.fenlalia.gjd.zones.fragments
 
@@ -67,6 +70,11 @@
 import app.util.AppUtils.enableButton
 import app.caldetor.CaldeTorBundles
 
+/**
+ * Key under which the pinned row order of the tracker list is kept in the saved instance state.
+ */
+private const val STATE_PINNED_ROW_ORDER = "pinned_row_order"
+
 class SelectTrackerFragment : ConfigurableFragment(R.layout.fragment_select_tracker), AndroidScopeComponent {
 
     /**
@@ -83,12 +91,34 @@
     private val logger: ZoneLogger by inject()
 
     /**
+     * Row order of the tracker list: the element at a row is the position of its tracker in the
+     * list from the view state. Null until the first list arrives. Only positions are kept, so the
+     * rows always show the latest tracker items.
+     */
+    private var pinnedRowOrder: IntArray? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment is started; the callback does nothing with the returned result.
      */
     private val addZoneLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the order belongs to the fragment instance
+        // and has to be in place before the first view state is handled.
+        pinnedRowOrder = savedInstanceState?.getIntArray(STATE_PINNED_ROW_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, trackers tapped before a rotation would jump to the top after it.
+        outState.putIntArray(STATE_PINNED_ROW_ORDER, pinnedRowOrder)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,15 +150,38 @@
             logger.selectTrackerEvent.run { AnalyticsTracker.track(TrackersNotActiveEvent.INSTANCE) }
 
         // Each new view state replaces the whole Compose content with a list built from the latest
-        // trackers.
+        // trackers, arranged in the pinned row order.
+        val orderedTrackers = inPinnedOrder(trackers)
         viewBinding.composeView.setContent {
             AppCompatTheme {
-                TrackersToAddZoneList(items = trackers) { id: Long ->
+                TrackersToAddZoneList(items = orderedTrackers) { id: Long ->
                     logger.selectTrackerEvent.run { AnalyticsTracker.track(SelectTrackerEvent(id == 0L)) }
                     viewModel.handleIntent(ZoneIdAction(zoneId = id))
                 }
             }
         }
+    }
+
+    /**
+     * Arranges the trackers in the pinned row order. The first list pins the order, and later lists
+     * of the same size reuse it even if other trackers are active by then. A list of another size
+     * does not fit the pinned order, so it is grouped afresh and pins a new one.
+     */
+    private fun inPinnedOrder(trackers: List<TrackerItem>): List<TrackerItem> {
+        val fittingOrder = pinnedRowOrder?.takeIf { it.size == trackers.size }
+        val rowOrder = fittingOrder ?: activeFirstOrder(trackers).also { pinnedRowOrder = it }
+
+        return rowOrder.map { position -> trackers[position] }
+    }
+
+    /**
+     * Positions of the active trackers followed by those of the inactive ones. Both groups keep the
+     * incoming order, for example inactive, active, inactive, active gives 1, 3, 0, 2.
+     */
+    private fun activeFirstOrder(trackers: List<TrackerItem>): IntArray {
+        val (active, inactive) = trackers.indices.partition { trackers[it].isActive }
+
+        return (active + inactive).toIntArray()
     }
 
     /**
